The empty-moments placeholder can keep showing the wrong message. Its text view is public, and the timeline screen writes its own hints into it, but the placeholder goes on believing that its last message is still there. Asking it for that same message again then does nothing, and the foreign hint stays on screen. Each request for the link message or the no-data message should leave that message showing, whatever was written to the text view in between. Repeated requests with the message still in place should continue to do no work.

The placeholder decides whether to do anything from one integer. showLinkEmpty returns at once when state equals STATE_EMPTY, and showNoData returns at once when state equals STATE_NO_DATA. That integer is written only at the end of those two methods, so it records the last message requested through them, which is not always the message on screen. The comment on the field admits as much: text set on contentText directly is not tracked.

That gap matters because contentText is a public field and TimeLineFragment does write to it, once with the activity hint and once with the R.string.profile_games_txt_posts2 text, while also calling showLinkEmpty and showNoData on the same layout. If the fragment moves between those branches during its life, which I think is probable as its data changes, the shortcut can fire while somebody else's text is displayed.

Take a layout where showLinkEmpty has run, so state is 0, and then the activity hint is set on contentText. A further showLinkEmpty compares 0 with STATE_EMPTY, finds them equal and returns, so the hint remains. The same happens with showNoData: state is 1, the posts text is written over the message, and the next showNoData returns without restoring it. In both cases the caller asks for a message and silently gets another one.

I could drop the early return and always apply the message. That would be correct, but it gives up the property that repeated calls do no work, which the class comment states as intended. I could also ask callers to go through new methods instead of writing to the field, but contentText is public and the fragment depends on it, so the placeholder has to cope with direct writes anyway.

So the placeholder should check what the text view actually holds. Comparing characters is not quite enough: a hint could read the same as the link message and carry a different click span, and it would pass as ours. A TextWatcher would notice every write, but having one attached makes TextView keep its content as an editable buffer, which is a heavy side effect for a label. Remembering the exact object that getText returns after a message is applied, and comparing by identity, avoids both. A direct setText with other text leaves a different object there.

The moment of recording matters. TextView may store a copy of what it is given, and setting a movement method can make it replace its text object again, so remembering the argument passed to setText would give false mismatches. I read getText back in markShown, as the final step of each show method. With the new check, the first example goes differently: state is still 0, but the view holds the hint and not shownText, so isShowing is false and the link message is applied again. Two showNoData calls in a row still stop at the guard, because state is 1 and the object is the one recorded.

The initial case keeps working: state starts at -1, which matches neither constant, so the first call always applies whatever shownText is. If something makes the view swap its text object without changing the words, the worst outcome is one redundant reapplication, which I accept. One thing still to check in the fragment is that no path writes its own text and then calls a show method while relying on the call being skipped; that would be an odd thing to rely on, but it would now behave differently. The class comment and the field comment both describe the old tracking, so they have to change too.

A test should pin four things: showLinkEmpty, a direct setText, then showLinkEmpty ends on the link message; the same sequence with showNoData ends on the no-data message; a hint with the same characters as the link message but another span is still replaced; and calling either method twice with nothing in between leaves the same object in contentText.getText().

@@ -1,7 +1,8 @@
 /*
  * Placeholder for a moments list with nothing to display. It switches its single text view between
- * a message with a tappable link and a plain no-data message. The state field remembers which
- * message is showing, so repeated calls do no work. Public fields hold share details that
+ * a message with a tappable link and a plain no-data message. It remembers which message it applied
+ * last and the text object that put in the view, so repeated calls do no work unless other code has
+ * written to contentText in the meantime. Public fields hold share details that
  * ActivityInfoSpan reads when clicked. The layout starts hidden, and callers set its visibility.
  */
 package com.syvitia.android.fenbevo.ui.widget.moment;
@@ -34,10 +35,15 @@
     public long shareTime;
     public boolean hasContent;
     /**
-     * -1 means neither message has been shown yet, so the first call to either show method always
-     * applies; text set on contentText directly is not tracked here.
+     * The message applied last by a show method. -1 means neither message has been shown yet, so
+     * the first call to either show method always applies.
      */
     private int state = -1;
+    /**
+     * The text object contentText held once that message was applied. contentText is public and may
+     * be given other text directly; it then holds a different object and state is out of date.
+     */
+    private CharSequence shownText;
     public SpannableString emptyText;
 
     public MomentEmptyLayout(Context context) {
@@ -60,7 +66,7 @@
     }
 
     public final void showLinkEmpty (){
-        if (state == STATE_EMPTY){
+        if (isShowing(STATE_EMPTY)){
             return;
         }
         // The spannable is built once and reused on later calls, including after a switch to
@@ -90,15 +96,32 @@
         contentText.setFocusable(false);
         contentText.setClickable(false);
         contentText.setLongClickable(false);
-        state = STATE_EMPTY;
+        markShown(STATE_EMPTY);
     }
 
     public final void showNoData (){
-        if (state == STATE_NO_DATA){
+        if (isShowing(STATE_NO_DATA)){
             return;
         }
         contentText.setText(R.string.moments_nodata_txt_interactions);
-        state = STATE_NO_DATA;
+        markShown(STATE_NO_DATA);
+    }
+
+    /**
+     * Whether the given message was applied last and is still the text in contentText. Compared by
+     * identity, as text with the same characters may carry a different click span.
+     */
+    private boolean isShowing(int message){
+        return state == message && contentText.getText() == shownText;
+    }
+
+    /**
+     * Must come last in a show method: TextView may store a copy of the text it is given, and may
+     * replace it again when a movement method is set.
+     */
+    private void markShown(int message){
+        state = message;
+        shownText = contentText.getText();
     }
 
     // Set by TimeLineFragment for its tab: the union and activity the quick-publish link posts to,
